The notification contract describes its nine SOAP properties in five separate places: a block of index constants, a block of name constants, a hard-coded count of nine, and three switches (value out, declared name and type, value in). Nothing ties these together, so adding, removing or reordering a property means editing all of them in step. A missed spot silently misreports a property or drops it from the wire. Each property should be declared once, with its position, wire name and declared type together, and the count should follow from that. Wire behaviour must stay exactly as it is.

The header comment states the problem plainly: the index constants, the name constants, the three switches and the count of nine must all agree. That agreement rests entirely on care. `_count` is the literal 9, and its javadoc only asks that it equal the number of index constants. The nine `_xxxIndex` constants assign positions 0 through 8. Nine `_xxxPropertyName` constants hold the wire names in a different order, with Status third. Then `getProperty`, `getPropertyInfo` and `setProperty` each switch over the same nine index constants.

`getPropertyInfo` is the clearest case of duplication. It has nine cases that differ only in which name constant they copy into `info.name` and whether `info.type` is `STRING_CLASS` or `INTEGER_CLASS`. That is about forty lines of switch for what is really a table with one row per property. Only SendCount is an integer. Everything else is a string because the id and timestamps travel as text.

The failure modes are concrete. Say someone adds a tenth property: an index constant 9, a name constant, and cases in all three switches, but leaves `_count` at 9. `getPropertyCount` still reports 9, so the serializer never asks for index 9 and the property never goes out or comes back, with no error anywhere. If they bump the count but forget the `getPropertyInfo` case, index 9 reaches the default branch and throws `IndexOutOfBoundsException` in the middle of serialization. If two index constants end up with the same value, the switches fail to compile, but only because of duplicate case labels. A name and index paired wrongly in `getPropertyInfo` compiles fine and ships a value under the wrong element name.

I want each property declared once, in wire order, carrying its wire name and declared type, with the count derived from that declaration. A private nested enum fits this well. Its ordinal is the wire index, its declaration order is the wire order, and `values().length` is the count. Each constant holds its name string and its `PropertyInfo` type. `getPropertyInfo` then shrinks to a lookup and two assignments. `getProperty` and `setProperty` switch on the enum constant instead of an int, so each case label names the property directly rather than an index constant defined far away in the file.

The code suggests a simpler route: keep the int constants and add a `String[]` of names and an `Object[]` of types indexed by them. I prefer the enum. The parallel arrays would still be separate lists that must line up with the index constants, which only moves the problem. With the enum, a property's name, type and position live in one line, and reordering the constants reorders everything consistently. A switch on an enum also lets the compiler reject a label for a property that does not exist.

Out-of-range indexes need care. Today every switch falls to `default : throw new IndexOutOfBoundsException();`, with no message. If I did `Property.values()[i]` directly, a bad index would raise `ArrayIndexOutOfBoundsException` with a message. That is a subclass, but it is still an observable difference in type and text. So the enum gets a static `fromIndex` that checks `i < 0 || i >= all.length` and throws a bare `IndexOutOfBoundsException` itself, keeping the exception unchanged. In `getPropertyInfo` the check runs before `info` is touched, as it does now, because the default branch there also throws before any assignment.

`getProperty` and `setProperty` keep a `default` branch that throws the same exception. After `fromIndex` it cannot be reached. `getProperty` needs it anyway, because the compiler does not treat an enum switch as exhaustive and otherwise reports a missing return. Keeping it in `setProperty` as well makes the two switches read the same way.

The case bodies stay exactly as they are. The id goes out through `UUIDUtility.convertToString` and comes back through the empty check and `UUID.fromString`. AcknowledgedAt keeps its empty-to-null branch on the way in. FirstSentAt, LastSentAt and ReceivedAt keep their bare `DateTime.parse`. SendCount is still returned boxed and unboxed from an `Integer` cast. `getProperty` still calls `toString()` on the timestamps. Whether a null AcknowledgedAt should serialize differently is a separate question I am deliberately not mixing into this restructuring. The goal is the same bytes on the wire for the same object.

Two examples. `getPropertyInfo(7, props, info)` currently reaches `case _sendCountIndex` and sets `info.name` to "SendCount" and `info.type` to `PropertyInfo.INTEGER_CLASS`. With the enum, `fromIndex(7)` returns the eighth constant, `SendCount`, whose fields are "SendCount" and `INTEGER_CLASS`, so the result is identical. `getProperty(9)` currently falls through all nine cases to the default and throws `IndexOutOfBoundsException`. With the enum, `fromIndex(9)` sees that 9 is not below `values().length`, which is 9, and throws the same exception before any switch runs. `getPropertyCount()` returns 9 before and after, now computed rather than typed.

Declaration order is the part that most needs attention, because the old name constants list Status third while its index is 8. The enum must follow the index order: Id, Type, UserName, AcknowledgedAt, FirstSentAt, LastSentAt, ReceivedAt, SendCount, Status. The wire names are the same string literals the name constants held, so element names do not change. The enum javadoc states that ordinal equals wire index and that Status stays last at 8, which takes over the job of the old comment above the index constants.

Static initialization is safe. `_count` is initialized from `Property.values().length`, which triggers initialization of the nested enum. The enum depends only on `PropertyInfo`'s static class constants and nothing in the outer class, so there is no cycle. The enum is private and the old name and index constants were private, so nothing outside this class can have referenced them. `Name`, `Namespace`, the public getters and setters, and the no-argument constructor stay untouched. The collection classes and the serializer use `Name`, `Namespace` and `new NotificationDetails()`, and the application iterates notifications through the getters, so all of them compile unchanged.

Comments that become false need fixing. The file header's sentence about five things having to agree is replaced by one saying the enum order is the wire index and each constant carries its own name and type. The `_count` javadoc no longer refers to index constants. The comment above `getPropertyInfo`'s switch becomes a comment on the lookup, keeping the note that only SendCount is integer-typed.

Inside the enum, I keep the file's conventions: fields prefixed with an underscore, tabs for indentation, and PascalCase constant names like the existing `Name` and `Namespace`. The outer class reads the enum's private `_propertyName` and `_propertyType` directly, which Java allows for nested types. That is simpler than adding accessors that nothing else would use.

A test should pin the contract, not the internals. For each index 0 through 8 it should check the name and type from `getPropertyInfo` against the current literal expectations, including SendCount as `INTEGER_CLASS` and Status at 8. It should check that `getPropertyCount()` is 9. It should check that -1 and 9 throw exactly `IndexOutOfBoundsException` from all three accessors. It should also round-trip a fully populated object through `getProperty` and `setProperty` and compare every field, so any reordering mistake in the enum shows up as a mismatched value.

@@ -2,8 +2,9 @@
  * Data contract for one notification record. Its nine properties are exchanged with the SOAP layer
  * by index: id, type, user name, four timestamps, send count and status. getProperty turns the id
  * and timestamps into text, getPropertyInfo declares every property except SendCount as a string,
- * and setProperty parses incoming text back into UUID and Joda DateTime values. The index
- * constants, the name constants, the three switches and the count of nine must all agree.
+ * and setProperty parses incoming text back into UUID and Joda DateTime values. The order of the
+ * Property constants is the wire index, and each constant carries its own name and declared type,
+ * so the count, the names and the types are all taken from that one declaration.
  */
 package com.renvaro.services.notification;
 
@@ -19,10 +20,9 @@
 
 public class NotificationDetails extends WcfSoapObject {
 	/**
-	 * Must equal the number of index constants, 0 through 8; getPropertyCount reports it as the
-	 * bound for indexes.
+	 * Number of Property constants; getPropertyCount reports it as the bound for indexes.
 	 */
-	private static final int _count = 9;
+	private static final int _count = Property.values().length;
 	
 	public static final String Name = "NotificationDetails";
 	/**
@@ -109,20 +109,20 @@
 
 	@Override
 	public Object getProperty(int i) {
-		switch(i) {
+		switch(Property.fromIndex(i)) {
 			// The id goes out as text; the type, status and user name are returned as stored.
-			case _idIndex : return UUIDUtility.convertToString(_id);
-			case _typeIndex : return _type;
-			case _statusIndex : return _status;
-			case _userNameIndex : return _userName;
+			case Id : return UUIDUtility.convertToString(_id);
+			case Type : return _type;
+			case Status : return _status;
+			case UserName : return _userName;
 			// Timestamps go out as DateTime.toString text, the ISO 8601 form that DateTime.parse
 			// reads back in setProperty.
-			case _acknowledgedAtIndex : return _acknowledgedAt.toString();
-			case _firstSentAtIndex : return _firstSentAt.toString();
-			case _lastSentAtIndex : return _lastSentAt.toString();
-			case _receivedAtIndex : return _receivedAt.toString();
+			case AcknowledgedAt : return _acknowledgedAt.toString();
+			case FirstSentAt : return _firstSentAt.toString();
+			case LastSentAt : return _lastSentAt.toString();
+			case ReceivedAt : return _receivedAt.toString();
 			// Returned boxed as an Integer, matching the INTEGER_CLASS declared for this index.
-			case _sendCountIndex : return _sendCount;
+			case SendCount : return _sendCount;
 			default : throw new IndexOutOfBoundsException();
 		}
 	}
@@ -131,87 +131,52 @@
 	@Override
 	public void getPropertyInfo(int i, Hashtable props,
 			PropertyInfo info) {
-		// Only SendCount is declared INTEGER_CLASS. The id and the timestamps are declared as
-		// strings because they travel as text.
-		switch(i) {
-			case _idIndex :
-				info.name = _idPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _typeIndex :
-				info.name = _typePropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _userNameIndex :
-				info.name = _userNamePropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _acknowledgedAtIndex :
-				info.name = _acknowledgedAtPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _firstSentAtIndex :
-				info.name = _firstSentAtPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _lastSentAtIndex :
-				info.name = _lastSentAtPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _receivedAtIndex :
-				info.name = _receivedAtPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			case _sendCountIndex :
-				info.name = _sendCountPropertyName;
-				info.type = PropertyInfo.INTEGER_CLASS;
-				break;
-			case _statusIndex :
-				info.name = _statusPropertyName;
-				info.type = PropertyInfo.STRING_CLASS;
-				break;
-			default : throw new IndexOutOfBoundsException();
-		}
+		// Each Property constant carries its wire name and declared type. Only SendCount is
+		// declared INTEGER_CLASS; the id and the timestamps are declared as strings because they
+		// travel as text. An index outside the constants throws IndexOutOfBoundsException.
+		Property property = Property.fromIndex(i);
+		info.name = property._propertyName;
+		info.type = property._propertyType;
 	}
 
 	@Override
 	public void setProperty(int i, Object val) {
-		switch(i) {
-			case _idIndex :
+		switch(Property.fromIndex(i)) {
+			case Id :
 	            String guidString = (String)val;
 	            // Null or empty text gives UUIDUtility.Empty rather than null. Other text must be
 	            // a standard UUID, or UUID.fromString throws IllegalArgumentException.
 	            _id = StringUtility.isNullOrEmpty(guidString) ? UUIDUtility.Empty : UUID.fromString(guidString);
 				break;
-			case _typeIndex :
+			case Type :
 				_type = (String)val;
 				break;
-			case _userNameIndex :
+			case UserName :
 				_userName = (String)val;
 				break;
-			case _acknowledgedAtIndex :
+			case AcknowledgedAt :
 				// Null or empty text gives null. Otherwise expects ISO 8601 text. Any other format
 				// makes DateTime.parse throw IllegalArgumentException.
 				String acknowledgedAtString = (String)val;
 				_acknowledgedAt = StringUtility.isNullOrEmpty(acknowledgedAtString) ? null : DateTime.parse(acknowledgedAtString);
 				break;
-			case _firstSentAtIndex :
+			case FirstSentAt :
 				// Unlike AcknowledgedAt, this timestamp and the next two have no empty check, so
 				// their text must be ISO 8601 for DateTime.parse to succeed.
 				_firstSentAt = DateTime.parse((String)val);
 				break;
-			case _lastSentAtIndex :
+			case LastSentAt :
 				_lastSentAt = DateTime.parse((String)val);
 				break;
-			case _receivedAtIndex :
+			case ReceivedAt :
 				_receivedAt = DateTime.parse((String)val);
 				break;
-			case _sendCountIndex :
+			case SendCount :
 				// Expects an Integer: unboxing null throws NullPointerException, and any other
 				// type throws ClassCastException.
 				_sendCount = (Integer)val;
 				break;
-			case _statusIndex :
+			case Status :
 				_status = (String)val;
 				break;
 			default : throw new IndexOutOfBoundsException();
@@ -223,29 +188,42 @@
 		return _count;
 	}
 
-	private static final String _idPropertyName = "Id";
-	private static final String _typePropertyName = "Type";
-	private static final String _statusPropertyName = "Status";
-	private static final String _userNamePropertyName = "UserName";
-	private static final String _acknowledgedAtPropertyName = "AcknowledgedAt";
-	private static final String _firstSentAtPropertyName = "FirstSentAt";
-	private static final String _lastSentAtPropertyName = "LastSentAt";
-	private static final String _receivedAtPropertyName = "ReceivedAt";
-	private static final String _sendCountPropertyName = "SendCount";
-
 	/**
-	 * These indexes fix the order in which properties are reported. Status is last at 8, even
-	 * though its name constant is listed third.
+	 * One constant per property, declared in wire order: the ordinal of each constant is the
+	 * index the SOAP layer uses, so Status is last at 8. Each constant holds the element name and
+	 * the PropertyInfo type reported for it; SendCount is the only integer.
 	 */
-	private static final int _idIndex = 0;
-	private static final int _typeIndex = 1;
-	private static final int _userNameIndex = 2;
-	private static final int _acknowledgedAtIndex = 3;
-	private static final int _firstSentAtIndex = 4;
-	private static final int _lastSentAtIndex = 5;
-	private static final int _receivedAtIndex = 6;
-	private static final int _sendCountIndex = 7;
-	private static final int _statusIndex = 8;
+	private enum Property {
+		Id("Id", PropertyInfo.STRING_CLASS),
+		Type("Type", PropertyInfo.STRING_CLASS),
+		UserName("UserName", PropertyInfo.STRING_CLASS),
+		AcknowledgedAt("AcknowledgedAt", PropertyInfo.STRING_CLASS),
+		FirstSentAt("FirstSentAt", PropertyInfo.STRING_CLASS),
+		LastSentAt("LastSentAt", PropertyInfo.STRING_CLASS),
+		ReceivedAt("ReceivedAt", PropertyInfo.STRING_CLASS),
+		SendCount("SendCount", PropertyInfo.INTEGER_CLASS),
+		Status("Status", PropertyInfo.STRING_CLASS);
+
+		private final String _propertyName;
+		private final Object _propertyType;
+
+		private Property(String propertyName, Object propertyType) {
+			_propertyName = propertyName;
+			_propertyType = propertyType;
+		}
+
+		/**
+		 * Returns the property at a wire index. Any index below 0 or not below the number of
+		 * constants throws IndexOutOfBoundsException.
+		 */
+		static Property fromIndex(int i) {
+			Property[] all = values();
+			if (i < 0 || i >= all.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			return all[i];
+		}
+	}
 
     private UUID _id;
     private String _type;
